In phone-contacts mode, the new-friend screen can be left with an empty list and no way forward. If the user refuses contacts access once, nothing happens. If they then allow it in the system settings and come back, the screen does not notice, and the list stays unsynced until it is reopened.

An ordinary refusal should bring the explanation back with the option to agree. Access granted elsewhere should be picked up on return. Syncing should start only once per opening. The other mode never syncs contacts, so it should not raise contacts-access popups.

The contacts sync in this screen depends on READ_CONTACTS, and today the decision to start it is taken in two places. One is a long block in onCreate that runs when addType is 1. The other is methodRequiresPermission, which runs after a denial and when request code 255 is fully granted. Each has its own idea of what to do when access is missing, and neither covers every way a user can answer. The two gaps I care about sit between them.

The first gap is the ordinary refusal. onPermissionsDenied calls methodRequiresPermission, which finds the permission missing and then asks shouldShowRequestPermissionRationale. Only a false answer leads to a popup. A true answer, which is what the platform gives after a plain refusal it is still willing to ask about, falls through with no branch at all. The comment in onPermissionsDenied says the retry either syncs or shows the settings popup, so it is already wrong for the most common refusal.

The second gap is the trip to the settings. When the platform no longer asks, the popup offers an action that probably opens the application settings. The user allows access there and comes back, which reaches onResume. That method pushes the activity task and sets the status bar style, and never looks at the permission. Granting access in the settings does not produce a permission result for EasyPermissions to route, so nothing else is likely to start the sync either.

Some values make this concrete. Take a user who opens the screen in mode 1, agrees in the popup and then refuses once in the system dialog. hasPermissions returns false and shouldShowRequestPermissionRationale returns true, so the negated condition is false and the present method ends without doing anything. With the new flow, the missing list is [READ_CONTACTS], canAskAgain returns true, and the request popup appears again with its agree and cancel choices.

Now take the user who refuses for good. The rationale call returns false, so the settings popup appears under both the present and the new logic, with the same texts. The difference comes afterwards. On return with access granted, onResume today leaves the list alone. In the new flow it calls syncContactsIfPermitted, which finds nothing missing, sets contactsSyncStarted and starts the sync. If the user comes back without granting anything, onResume stays silent.

I deliberately keep popups out of onResume. It runs right after onCreate and again every time the user returns from anything, including the system permission dialog. Raising a popup there would stack a second one on top of the one from onCreate, or nag somebody who has just pressed cancel. Checking quietly and syncing when possible is enough, because the popups already have their own moments: opening the screen and receiving a denial.

Once onResume can start the sync, several paths lead to it in a single visit. With access already granted, onCreate starts it and onResume follows immediately. After a grant in the system dialog, the annotated method and onResume can both run. A boolean field on the activity settles this: whichever path comes first starts the sync and the others find it done. I set it before calling syncLocalContacts, so it means that the sync has been started, not that it has finished, and the name says so.

The flag does not need to go into saved state. A recreated activity builds its own presenter and probably an empty list with it, so it has to sync again anyway. If the process is killed while the user is in the settings, the new instance checks access in onCreate and syncs from there. Storing the flag would do harm, since a restored true would leave a fresh presenter without contacts.

The block in onCreate also carries more machinery than it uses. It computes 0, 1 or 2 for each permission, yet the only test afterwards is whether the code is non-zero, so a permission never requested and one refused before end up with the same popup. The list called grantedPerms holds the missing ones. I want the same popup from the denial path, and copying that block would be the wrong way to get it, so I pull it into one method that takes the missing permissions.

The opening popup keeps its content. For a missing READ_CONTACTS the message is still the explanation, a newline and the permission label, and agree still hands the missing list to MultiAction with 1. I keep onCreate always asking first instead of choosing between the two popups there. Before any request has been made, the rationale call returns false just as it does after a permanent refusal, so using it at that point would send first-time users straight to the settings.

The labels currently live in a local array that has to match REQUIRED_PERMISSIONS in length. I move them to a private array of string resources right beside it, where the pairing is easier to keep. REQUIRED_PERMISSIONS itself stays public with the same single entry, because MultiAction and ActionCallbackDispatcher both read it. methodRequiresPermission keeps its name, its empty parameter list and its annotation, so the routing for request code 255 still finds it.

The mode needs care as well. Today methodRequiresPermission checks the type only before syncing; its settings popup has no such check, so a denial arriving in mode 0 can produce a request for contacts access that mode would never use for a sync. The new request popup would make that more noticeable. I therefore return early unless the type is 1. The same helper guards onResume, which also keeps the cast to SyncContactsPresenter away from the other presenter.

There is no risk of an endless loop of popups. Each new system request needs the user to press agree, and cancel has a null action, as it does now. Once the platform stops asking, the rationale call turns false and the settings popup takes over. onPermissionsDenied still ignores which request code or permission was refused, so in mode 1 any denial that arrives while contacts access is missing leads to one of these popups. I leave that as it is, since telling requests apart would need their codes to be checked first.

A test should pin down the paths that differ. In mode 1 with access granted at the start, syncLocalContacts is called once across onCreate and onResume. With access missing at first and granted before a later onResume, it is called once at that point and not on the next resume. A denial with the rationale true shows the request popup, and one with it false shows the settings popup. In mode 0 a denial shows neither. What still has to be checked on a device is whether the confirmation popup closes itself before the settings open; if it stayed up, pressing agree afterwards would be harmless because the sync has already started.

@@ -4,8 +4,9 @@
  * ContactNewFriendEvent arrives. Mode 1 uses a SyncContactsPresenter that reads the phone's
  * contacts, so onCreate first checks READ_CONTACTS. If it is missing, a confirmation popup is
  * shown. If it is granted, syncing starts at once. Permission results are routed through
- * EasyPermissions, and a denial leads to methodRequiresPermission, which syncs if access is now
- * granted or offers a way to grant it.
+ * EasyPermissions, and a denial leads to methodRequiresPermission, which offers to ask again, or
+ * points at the settings once the system no longer asks. Access granted outside the screen is
+ * picked up in onResume. The sync starts at most once per activity instance.
  */
 package com.torrirex.encchat.ui.contact.newfriend;
 
@@ -52,12 +53,22 @@
     public BaseFriendPresenter presenter;
 
     /**
-     * Holds one entry, and the index loops in onCreate rely on perms_en having the same length.
+     * Holds one entry, and PERMISSION_LABELS must keep the same length and order.
      */
     public final static String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.READ_CONTACTS
     };
 
+    /**
+     * The label shown in the request popup for each entry of REQUIRED_PERMISSIONS.
+     */
+    private final static int[] PERMISSION_LABELS = new int[]{
+            R.string.permission_of_read_localcontacts
+    };
+
+    // Set once the contact sync has been started, because several callbacks may try to start it.
+    private boolean contactsSyncStarted = false;
+
     @Override
     public BindingViewModel getReleasable() {
         return presenter;
@@ -66,6 +77,13 @@
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * True in mode 1, the only mode in which the presenter is a SyncContactsPresenter.
+     */
+    private boolean isSyncMode() {
+        return binding.getViewModel().getAddType() == 1;
     }
 
     @Override
@@ -92,40 +110,10 @@
         setContentView(binding.getRoot());
         binding.searchIcon.setOnClickListener(new ActionClickDispatcher(this, 9));
 
-        if (addType == 1) {
-            String[] perms_en = new String[]{getString(R.string.permission_of_read_localcontacts)};
-            // Per permission: 0 when granted, 2 when somePermissionDenied reports it, otherwise 1.
-            int[] perms_code = new int[REQUIRED_PERMISSIONS.length];
-            for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
-                if (!EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS[i])) {
-                    perms_code[i] = PermissionHelper.newInstance(this).somePermissionDenied(REQUIRED_PERMISSIONS[i]) ? 2 : 1;
-                } else {
-                    perms_code[i] = 0;
-                }
-            }
-            StringBuilder perms = new StringBuilder();
-            ArrayList<String> grantedPerms = new ArrayList<>();
-            // Collects every permission whose code is non-zero, so the list holds the missing ones
-            // despite its name; with READ_CONTACTS absent and never denied, the code is 1, the
-            // list becomes [READ_CONTACTS] and the message gains a newline plus the label.
-            for (int i = 0; i < perms_en.length; i++) {
-                if (perms_code[i] != 0) {
-                    perms.append("\n");
-                    perms.append(perms_en[i]);
-                    grantedPerms.add(REQUIRED_PERMISSIONS[i]);
-                }
-            }
-            // The agree action carries the missing permissions to MultiAction, and cancel has no
-            // action, so dismissing leaves the list unsynced.
-            if (grantedPerms.size() > 0) {
-                ActionItem action1 = new ActionItem(getString(R.string.agree), new MultiAction(this, grantedPerms, 1));
-                ActionItem action2 = new ActionItem(getString(R.string.cancel), null);
-                showConfirmPopup(getString(R.string.permission_required), getString(R.string.i_need_permission_to_read_contacts) + perms.toString(), action1, action2);
-            } else {
-                if (binding.getViewModel().getAddType() == 1) {
-                    ((SyncContactsPresenter) presenter).syncLocalContacts();
-                }
-            }
+        // A permission never asked for and one refused for good look the same at this point, so
+        // the screen always starts by asking.
+        if (addType == 1 && !syncContactsIfPermitted()) {
+            showPermissionRequestPopup(getMissingPermissions());
         }
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +127,32 @@
         binding.searchInput.setOnFocusChangeListener(new FocusListener(this, 1));
     }
 
+    /**
+     * Explains why the missing permissions are needed and offers to request them. Cancel has no
+     * action, so dismissing leaves the list unsynced.
+     */
+    private void showPermissionRequestPopup(ArrayList<String> missing) {
+        StringBuilder message = new StringBuilder(getString(R.string.i_need_permission_to_read_contacts));
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (missing.contains(REQUIRED_PERMISSIONS[i])) {
+                message.append("\n");
+                message.append(getString(PERMISSION_LABELS[i]));
+            }
+        }
+        ActionItem action1 = new ActionItem(getString(R.string.agree), new MultiAction(this, missing, 1));
+        ActionItem action2 = new ActionItem(getString(R.string.cancel), null);
+        showConfirmPopup(getString(R.string.permission_required), message.toString(), action1, action2);
+    }
+
+    /**
+     * Offers another way to grant access, for when the system no longer shows its own dialog.
+     */
+    private void showPermissionSettingsPopup() {
+        ActionItem action1 = new ActionItem(getString(R.string.to_gaint_permission), new ActionCallbackDispatcher(this, 3));
+        ActionItem action2 = new ActionItem(getString(R.string.cancel), null);
+        showConfirmPopup(null, getString(R.string.u_have_denied_some_permission, getString(R.string.read_contacts)), action1, action2);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -168,7 +182,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Logger.log("xctag61>>> onPermissionDenied!");
-        // A denial retries the check, which either syncs or shows the go-to-settings popup.
+        // A denial retries the check, which in mode 1 syncs, offers to ask again or points at the
+        // settings.
         methodRequiresPermission();
     }
 
@@ -178,6 +193,11 @@
         // Pushes the mode as a string, so the task stack can tell the two modes apart.
         DataEncoder.getInstance().pushActivityTask(this, String.valueOf(binding.getViewModel().getAddType()));
         setStatusBarStyle(binding.getRoot(), isNightMode(this));
+        // Access may have been granted in the system settings while the screen was away. No popup
+        // is raised from here, since this also runs right after onCreate and after a cancel.
+        if (isSyncMode()) {
+            syncContactsIfPermitted();
+        }
     }
 
     @Subscribe
@@ -192,23 +212,54 @@
     }
 
     /**
+     * Syncs when access is there, and otherwise shows the popup that fits the denial.
      * Also invoked by EasyPermissions when request code 255 is fully granted.
      */
     @AfterPermissionGranted(255)
     private void methodRequiresPermission() {
-        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
-            if (binding.getViewModel().getAddType() == 1) {
-                SyncContactsPresenter friendsPresenter = (SyncContactsPresenter) presenter;
-                friendsPresenter.syncLocalContacts();
-            }
+        if (!isSyncMode() || syncContactsIfPermitted()) {
+            return;
+        }
+        ArrayList<String> missing = getMissingPermissions();
+        if (canAskAgain(missing)) {
+            showPermissionRequestPopup(missing);
         } else {
-            // shouldShowRequestPermissionRationale returns false when the user has chosen not to
-            // be asked again, so only then is a popup offered to grant the permission another way.
-            if (!PermissionHelper.newInstance(this).shouldShowRequestPermissionRationale(REQUIRED_PERMISSIONS[0])) {
-                ActionItem action1 = new ActionItem(getString(R.string.to_gaint_permission), new ActionCallbackDispatcher(this, 3));
-                ActionItem action2 = new ActionItem(getString(R.string.cancel), null);
-                showConfirmPopup(null, getString(R.string.u_have_denied_some_permission, getString(R.string.read_contacts)), action1, action2);
-            }
-        }
+            showPermissionSettingsPopup();
+        }
+    }
+
+    /**
+     * Only meaningful after a denial: shouldShowRequestPermissionRationale returns false when the
+     * user has chosen not to be asked again, but also before the first request.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (!PermissionHelper.newInstance(this).shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the contact sync if access is granted and it has not been started yet. Must only be
+     * called in mode 1. Returns true when the sync has been started, now or earlier.
+     */
+    private boolean syncContactsIfPermitted() {
+        if (!contactsSyncStarted && getMissingPermissions().isEmpty()) {
+            contactsSyncStarted = true;
+            ((SyncContactsPresenter) presenter).syncLocalContacts();
+        }
+        return contactsSyncStarted;
     }
 }
